Uninstalling several selected apps stalls easily. The next delete dialog opens only when a removal broadcast names the app at the head of the queue. So if the user cancels a dialog, or the system cannot remove an app, the rest of the selection is never offered and the fragment stays in uninstall mode. A selected app that disappears some other way still gets a dialog later. The batch is also lost if the activity is recreated while a dialog is open. The batch should always move on, end cleanly and report how many apps were removed and skipped.

Today initSelectAll sets uninstalling to true and stores adapter.getSelectedApps() as uninstallQueue. It then calls startActivity with an ACTION_DELETE intent for the first package. Nothing else drives the batch except onPackageRemoved. That method strips "package:" from the broadcast's data URI and removes the package from the adapter. If the package is not the queue head, it returns early. Otherwise it pops the head and either clears uninstalling or starts the next ACTION_DELETE dialog.

The whole batch therefore depends on one event: a removal broadcast for the exact head package. If the user presses cancel in the system dialog, no broadcast is sent, so the rest of the batch is never reached. If the uninstall fails, the same thing happens. With queue [a, b] and a cancelled, the queue stays [a, b], uninstalling stays true and b is never offered. If a different queued package is removed meanwhile, for example b while a's dialog is open, the early return leaves b in the queue. Once a goes, a dialog opens for b, which no longer exists. And with nothing selected, the current code still sets uninstalling to true even though no batch starts.

The fix is to let the closing of each dialog drive the queue instead of the broadcast. I launch the dialog with startActivityForResult and a fixed request code. I also add Intent.EXTRA_RETURN_RESULT, so the installer probably answers only once it has an outcome. onActivityResult then fires whether the user confirmed, cancelled or the removal failed, so there is always exactly one event per dialog.

I do not trust the result code to decide success. I ask PackageManager.getPackageInfo whether the package is still there. If it throws NameNotFoundException, the app counts as removed and is taken out of the adapter. Otherwise it counts as skipped. This way the outcome does not depend on how the installer words its result. It also works no matter whether the removal broadcast arrives before or after the result.

Keeping the broadcast as a second advancing signal is tempting, but the two would race. Suppose the broadcast for a arrives first, pops a and opens b's dialog. When a's result then comes in, the fragment would see b as the pending package and wrongly settle it. So onPackageRemoved no longer advances the batch. It still removes the package from the adapter. During a batch, it also drops the package from the queue when it is not the pending one, counting it as removed. That covers the "b vanished while a's dialog was open" case without ever opening a dialog for a missing app.

To tell which dialog a result belongs to, I keep a pendingPackage field. It is set only after startActivityForResult succeeds, and it is cleared when the result is handled. The queue becomes a list of package names rather than InstalledApplication objects. This is also a fresh list instead of whatever getSelectedApps returns, which is probably a list the adapter builds or holds. A list of strings is what I need to persist across recreation, since I have no way to rebuild an InstalledApplication from a name here.

Launching moves into its own loop, launchNextUninstall. A head that is already uninstalled is popped and counted as removed. A head whose dialog cannot be started, for instance because of an ActivityNotFoundException, is caught, popped and counted as skipped. The first head that gets a dialog ends the loop. An empty queue ends the batch through finishUninstallBatch. That method clears uninstalling and pendingPackage and shows a toast built with String.format and Locale.US, as showCount already does: "%d app(s) uninstalled, %d skipped".

Walking through queue [a, b] with a cancelled and b confirmed: today the batch hangs at a. With the new flow, a's result finds a still installed, so skippedCount is 1, and b's dialog opens. b's result finds b gone, so removedCount is 1, and the toast reads "1 app(s) uninstalled, 1 skipped". For queue [a, b, c] where b is removed elsewhere while a's dialog is open, the broadcast drops b, giving removed 1. After a and c are confirmed, the toast reads "3 app(s) uninstalled, 0 skipped".

initSelectAll now builds the queue only when something is selected. So an empty selection shows only the existing no-app-selected toast and leaves uninstalling false. I also ignore a click while a dialog is pending, since two quick taps on the two buttons could otherwise start two dialogs. The guard checks pendingPackage as well as uninstalling. If an exception ever left uninstalling set without a pending dialog, the user could still start over instead of being locked out.

The system dialog is a separate activity, so ours may be destroyed and recreated while it is open, for example on rotation. The batch would then be lost and the result would reach a fragment with uninstalling false. I save uninstalling, the queue, pendingPackage and both counts in onSaveInstanceState, and restore them in onCreate. Results are delivered after the fragment is recreated, so the restored pendingPackage is in place when onActivityResult runs. The keys are internal to this fragment and nothing else reads them.

Calls to getContext() inside isInstalled can return null if the fragment is detached, so the getPackageManager() call on it can throw. Every path into it runs inside the existing try and catch-and-print blocks, which matches how the rest of the fragment handles errors. onResume still reloads the list whenever the dialog closes, so the adapter removal in onActivityResult only keeps the list tidy until that reload finishes.

Comments that become false need updating. These are the class header, which says the broadcast pops the head and opens the next dialog, and the field docs for uninstalling and uninstallQueue, since the queue is no longer null before the first batch. Also the doc on initSelectAll about uninstalling being set with nothing selected, and the onPackageRemoved doc with its [a, b] example. Two imports are new, PackageManager and Bundle. List is still used by onLoadFinished and initSelectAll.

Nothing changes for callers. AppManagerActivity still constructs the fragment with the no-argument constructor, and the activity test still finds its view. onPackageRemoved and onPackageAdded keep their signatures. onLoadFinished, sorting, filtering and select-all behave as before.

A test should cover these cases. A cancelled dialog for a package that is still installed moves on to the next package and counts as skipped. A queued non-pending package removed by broadcast is dropped without a dialog. An empty selection leaves uninstalling false. The saved state round-trips the queue and the pending package, and a result for another request code is ignored.

@@ -3,17 +3,20 @@
  * after another. An AppLoadTask is started on each resume and on each package added broadcast. It
  * reports progress through onProgress, passes entries to onAppLoaded2, which removes them from the
  * adapter, and finally delivers the full list. That list is sorted by label, placed in the adapter
- * and passed to the activity's app-loaded listener. Uninstalls run as a queue: the first selected
- * package gets a system delete dialog, and each package removed broadcast pops the head and opens
- * the dialog for the next one.
+ * and passed to the activity's app-loaded listener. Uninstalls run as a queue: each selected
+ * package in turn gets a system delete dialog, and the dialog's result moves the queue on whether
+ * the app was removed, kept or could not be removed. A toast sums up the batch at the end, and the
+ * queue survives the activity being recreated while a dialog is open.
  */
 package com.norretor.appamanger.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,16 +48,31 @@
    private View actionButton;
    private View layoutBarCount;
    /**
-    * True from the moment an uninstall batch starts until a removal empties the queue; while it is
-    * set, each removal opens the next delete dialog.
+    * Request code for the system delete dialog; each dialog's result moves the batch on.
+    */
+   private static final int REQUEST_UNINSTALL = 4201;
+   private static final String STATE_UNINSTALLING = "state_uninstalling";
+   private static final String STATE_QUEUE = "state_uninstall_queue";
+   private static final String STATE_PENDING = "state_pending_package";
+   private static final String STATE_REMOVED = "state_removed_count";
+   private static final String STATE_SKIPPED = "state_skipped_count";
+   /**
+    * True while an uninstall batch is running, from its first delete dialog until the queue is
+    * empty and the summary has been shown.
     */
    private boolean uninstalling = false;
    private AppLoadTask loadTask;
    /**
-    * Selected apps still to uninstall; the head is the package whose delete dialog is open. It
-    * stays null until the first batch starts.
-    */
-   private List<InstalledApplication> uninstallQueue;
+    * Package names of the selected apps still to uninstall; the head is the package whose delete
+    * dialog is open. It is empty until the first batch starts.
+    */
+   private ArrayList<String> uninstallQueue = new ArrayList<>();
+   /**
+    * Package whose delete dialog is open, or null when no dialog is waiting for a result.
+    */
+   private String pendingPackage;
+   private int removedCount;
+   private int skippedCount;
    /**
     * Last search text, reapplied after each load so the results match the fresh list.
     */
@@ -176,19 +194,27 @@
    }
 
    /**
-    * Starts an uninstall batch. It snapshots the selected apps as the queue, sets uninstalling and
-    * opens the system delete dialog for the first app only; the rest are launched from
-    * onPackageRemoved. With nothing selected it only shows a toast, and uninstalling is still set
-    * to true.
+    * Starts an uninstall batch. It snapshots the package names of the selected apps as the queue,
+    * resets the batch counts and opens the system delete dialog for the first app; the rest are
+    * launched from onActivityResult as each dialog closes. With nothing selected it only shows a
+    * toast and no batch starts, and a click while a delete dialog is pending is ignored.
     */
    private void initSelectAll() {
      try {
-        this.uninstalling = true;
-        this.uninstallQueue = adapter.getSelectedApps();
-
-        if(!uninstallQueue.isEmpty()) {
-           Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", uninstallQueue.get(0).getPackageName(), null));
-           startActivity(intent);
+        if (uninstalling && pendingPackage != null) {
+           return;
+        }
+        List<InstalledApplication> selected = adapter.getSelectedApps();
+
+        if(!selected.isEmpty()) {
+           this.uninstallQueue = new ArrayList<>();
+           for (InstalledApplication app : selected) {
+              uninstallQueue.add(app.getPackageName());
+           }
+           this.uninstalling = true;
+           this.removedCount = 0;
+           this.skippedCount = 0;
+           launchNextUninstall();
         }else {
            Toast.makeText(getContext(), R.string.app_manager_no_app_selected, Toast.LENGTH_SHORT).show();
         }
@@ -197,32 +223,91 @@
    }
 
    /**
+    * Opens the delete dialog for the queue head and remembers it as the pending package. Heads
+    * that are no longer installed are counted as removed and heads whose dialog cannot be started
+    * are counted as skipped; both are dropped without a dialog. An empty queue ends the batch.
+    */
+   private void launchNextUninstall() {
+      while (!uninstallQueue.isEmpty()) {
+         String packageName = uninstallQueue.get(0);
+         if (!isInstalled(packageName)) {
+            uninstallQueue.remove(0);
+            removedCount++;
+            continue;
+         }
+         try {
+            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            startActivityForResult(intent, REQUEST_UNINSTALL);
+            this.pendingPackage = packageName;
+            return;
+         } catch (Exception e) {
+            e.printStackTrace();
+            uninstallQueue.remove(0);
+            skippedCount++;
+         }
+      }
+      finishUninstallBatch();
+   }
+
+   private void finishUninstallBatch() {
+      this.uninstalling = false;
+      this.pendingPackage = null;
+      Toast.makeText(getContext(), String.format(Locale.US, "%d app(s) uninstalled, %d skipped", removedCount, skippedCount), Toast.LENGTH_SHORT).show();
+   }
+
+   private boolean isInstalled(final String packageName) {
+      try {
+         getContext().getPackageManager().getPackageInfo(packageName, 0);
+         return true;
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Called when the delete dialog for the pending package closes, whether the user confirmed,
+    * cancelled or the removal failed. The installed state decides the outcome: a package that is
+    * gone counts as removed, one still installed counts as skipped. Example: with queue [a, b],
+    * cancelling a's dialog skips a and opens the dialog for b.
+    */
+   @Override
+   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode != REQUEST_UNINSTALL) {
+         return;
+      }
+      try {
+         String packageName = this.pendingPackage;
+         this.pendingPackage = null;
+         if (!uninstalling || packageName == null) {
+            return;
+         }
+         uninstallQueue.remove(packageName);
+         if (isInstalled(packageName)) {
+            skippedCount++;
+         } else {
+            removedCount++;
+            adapter.removeApp(packageName);
+         }
+         launchNextUninstall();
+      } catch (Exception e) { e.printStackTrace(); }
+   }
+
+   /**
     * The package name comes from the broadcast's data URI with the "package:" prefix stripped, and
-    * that package is removed from the adapter. Example: with queue [a, b], removing a pops a and
-    * opens the dialog for b; removing b then empties the queue and clears uninstalling. Removing
-    * some other package c returns early, so the head is still the package being waited for.
+    * that package is removed from the adapter. The broadcast never advances the batch; the pending
+    * package is settled in onActivityResult. A queued package other than the pending one that is
+    * removed meanwhile is dropped from the queue and counted as removed, so no dialog is opened for
+    * an app that is already gone.
     */
    @Override
    public void onPackageRemoved(Intent intent) {
         try {
            String packageId = intent.getData().toString().replace("package:", "");
            adapter.removeApp(packageId);
-           // Drops the queue head when it is the removed package. If no uninstall was started the
-           // queue is null, and the exception is caught here.
-           if (!uninstallQueue.isEmpty() && !packageId.equals(uninstallQueue.get(0).getPackageName())) {
-              return;
-           }
-           uninstallQueue.remove(0);
-        }catch (Exception e) { e.printStackTrace(); }
-
-        try {
-           if (uninstalling) {
-              if (uninstallQueue.isEmpty()) {
-                 this.uninstalling = false;
-              } else {
-                 Intent intent_ = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", uninstallQueue.get(0).getPackageName(), null));
-                 startActivity(intent_);
-              }
+           if (uninstalling && !packageId.equals(pendingPackage) && uninstallQueue.remove(packageId)) {
+              removedCount++;
            }
         }catch (Exception e) { e.printStackTrace(); }
    }
@@ -308,6 +393,35 @@
       this.recyclerView.setLayoutManager(new CacheLinearLayoutManager(getContext(), 0.5f));
       this.recyclerView.setHasFixedSize(true);
       this.recyclerView.setAdapter(adapter);
+   }
+
+   /**
+    * Restores a running uninstall batch, so the result of a delete dialog that was open while the
+    * activity was recreated still moves the queue on.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.uninstalling = savedInstanceState.getBoolean(STATE_UNINSTALLING, false);
+         ArrayList<String> queue = savedInstanceState.getStringArrayList(STATE_QUEUE);
+         if (queue != null) {
+            this.uninstallQueue = queue;
+         }
+         this.pendingPackage = savedInstanceState.getString(STATE_PENDING);
+         this.removedCount = savedInstanceState.getInt(STATE_REMOVED, 0);
+         this.skippedCount = savedInstanceState.getInt(STATE_SKIPPED, 0);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_UNINSTALLING, uninstalling);
+      outState.putStringArrayList(STATE_QUEUE, uninstallQueue);
+      outState.putString(STATE_PENDING, pendingPackage);
+      outState.putInt(STATE_REMOVED, removedCount);
+      outState.putInt(STATE_SKIPPED, skippedCount);
    }
 
    /**
